The router accepts any int as a selector, and at invoke time every value outside the known cases falls into the last branch, which treats the target as a SplashViewModel. A selector of 8 or -1 therefore either runs the splash handler silently on the wrong screen or fails later with a confusing ClassCastException, far from the code that built the router. Unknown selectors should be rejected as soon as the router is built, with a message naming the bad value. Selectors 0 through 7 must keep working exactly as they do now.

Today the router stores whatever selector either constructor receives and only looks at it inside invoke. The switch has explicit cases 0 to 6, and everything else goes to the default branch, which calls SplashActivity.registerLiveEventCallbacks and casts the target to SplashViewModel. The comment above the switch says as much: selectors above 6 or below 0 all run the SplashViewModel branch. That catch-all is the bug. Selector 7 is the only value meant for that handler, yet it has no case of its own, so a typo or an off-by-one in a caller is silently mapped onto it.

There are two failure shapes. If the stray selector comes with a SplashViewModel target, the splash live-event registration runs when something else was intended, and nothing reports it. If the target is anything else, say a MainActivity passed with selector 8, the cast in the default branch throws a ClassCastException. That happens only when the function is invoked, which is probably inside some observer or ad callback, long after and far from where the router was built. The stack trace then points at the splash cast rather than at the bad selector.

The fix I want is to make the set of valid selectors explicit and check it once, when the router is created. I add a private constant, LAST_SELECTOR, set to 7, and a private static helper, checkSelector. The helper throws IllegalArgumentException with the message "Unknown selector N, expected 0..7" for anything below 0 or above 7, and otherwise returns the value unchanged. Both constructors assign this.selector through the helper. Because the three fields are final and only the constructors set them, validation at construction covers every instance.

Inside invoke, the splash view-model handler moves to an explicit case 7. The default branch then throws IllegalStateException with the selector value. After the constructor check that branch should never run, but making it throw keeps the switch honest and stops any future path from slipping back into the splash handler. The comment above the switch currently describes the catch-all behaviour, which will no longer be true, so I rewrite it. It will say that the constructors only accept 0 to 7 and that the default branch is unreachable. The first sentence, about the long going first or second depending on the handler's signature, is still accurate and stays.

I considered a second approach the code seems to invite: checking the target's runtime type against what each case casts to. That would catch a different mistake, a right selector paired with the wrong receiver. The weakness at hand, though, is the selector range, and the casts already fail loudly for a wrong receiver. The range is the part that currently fails silently, so that is what I fix. I also keep the check in a single helper rather than writing the range test twice, so the two constructors cannot drift apart.

Here are the boundaries. Selectors 0 and 7 are accepted. Selectors -1 and 8 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same comparisons and are rejected too. For valid selectors nothing changes: each case still calls the same handler with the same argument order and the same casts, including the AdData casts in cases 2 and 4.

Two examples. With selector 7 and a SplashViewModel target, invoke calls SplashActivity.registerLiveEventCallbacks both today and after the change. With selector 8 and a SplashViewModel target, the router builds fine today and invoke runs the splash registration. After the change, construction throws IllegalArgumentException with "Unknown selector 8, expected 0..7". With selector 8 and a MainActivity target, today's result is a ClassCastException at invoke. The new result is the same IllegalArgumentException, thrown at construction.

A test should build a router with each selector from 0 to 7 through the first constructor and confirm that no exception is thrown. It should also confirm that -1 and 8 throw IllegalArgumentException through both constructors, and that the message contains the offending value.

@@ -25,8 +25,11 @@
     public final long longArg;
     public final Object target;
 
+    /** Highest selector with a handler; every selector from 0 up to this one has its own case. */
+    private static final int LAST_SELECTOR = 7;
+
     public LongArgRouter(int selector, long longArg, Object target) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.longArg = longArg;
         this.target = target;
     }
@@ -36,7 +39,7 @@
      * the parameter order differ.
      */
     public LongArgRouter(BaseActivityClass receiver, long longArg, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.target = receiver;
         this.longArg = longArg;
     }
@@ -46,8 +49,8 @@
         int selector = this.selector;
         long longArg = this.longArg;
         Object target = this.target;
-        // The long goes first or second depending on the handler's signature. Selectors above 6 or
-        // below 0 all run the SplashViewModel branch.
+        // The long goes first or second depending on the handler's signature. The constructors only
+        // accept selectors 0 to 7, so the default branch is unreachable.
         switch (selector) {
             case 0:
                 return AppTheme.registerLiveEventCallbacks(longArg, (AppThemeViewModel) target, p1);
@@ -63,8 +66,22 @@
                 return QuoteActivity.setupInterstitialAndCallback(longArg, (QuotesViewModel) target, p1);
             case 6:
                 return SplashActivity.handleUiState(longArg, (SplashActivity) target, p1);
+            case 7:
+                return SplashActivity.registerLiveEventCallbacks(longArg, (SplashViewModel) target, p1);
             default:
-                return SplashActivity.registerLiveEventCallbacks(longArg, (SplashViewModel) target, p1);
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
+
+    /**
+     * Rejects selectors that have no handler, so a wrong value fails where the router is built
+     * instead of quietly running the SplashViewModel branch when it is invoked.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0.." + LAST_SELECTOR);
+        }
+        return selector;
+    }
 }
